Parents who need a student's admission number for a form or a message have to retype it from the profile page. Pressing and holding the number in the profile details should copy it and briefly confirm that. When only the "-" placeholder is shown, nothing should be copied.

The listener setup ends with the logout button, whose tap simply calls logout(). The admission number in the details gets no listener here, so it is display text only. Someone who wants to paste it elsewhere has to read it off the screen and type it again, which is easy to get wrong with a string of digits and letters.

A long press suits this better than a tap, since a tap on plain text gives no hint that anything will happen and is easy to trigger while scrolling. Making the text selectable would be shorter, but it leaves the parent to select the text and pick copy from a menu, and it would offer the placeholder for copying too. I read the value from txtAdmissionNumber itself rather than from the stored session, so what lands on the clipboard is exactly what is on screen, even if a fetch has replaced a cached value. The view is also the bare number; the header field probably carries a label in front of it, which would be a nuisance in a form.

Take a field showing "A-1042". Today a long press reaches no handler set up here. With the new handler the clipboard holds "A-1042", a short toast says "Admission number copied." and the handler returns true, so the press counts as handled. With "-" the comparison matches, the handler returns false before touching the clipboard, and no toast appears. Only an exact "-" is skipped, so a real number containing a dash still copies.

The clipboard classes and Context need importing next to Intent. Recent Android versions show their own notice on copy, so the toast may double up there; I accept that because older versions show nothing. A test should long-press a real number and check both the clip text and the toast, then long-press with "-" and check that an existing clip is left alone.

@@ -10,6 +10,9 @@
  */
 package com.valbeno.parent.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -118,6 +121,23 @@
 
         btnLogout.setOnClickListener {
             logout()
+        }
+
+        // A long press copies the number as shown. The "-" placeholder is never copied.
+        txtAdmissionNumber.setOnLongClickListener {
+            val admissionNo = txtAdmissionNumber.text.toString()
+
+            if (admissionNo == "-") {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Admission number", admissionNo)
+            )
+
+            Toast.makeText(this, "Admission number copied.", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
